When a permission was refused before and the app is about to ask again, the user sees a toast that only says some permission must be enabled, without saying which one. On a screen that needs several, that explains nothing. The toast should name the permission in the wording the device itself uses, and keep today's general sentence when no readable name is available.

requestSystemPermission checks the permission and, when it is not granted and shouldShowRequestPermissionRationale returns true, shows a toast before calling ActivityCompat.requestPermissions. The toast is the fixed sentence "需要您开启权限哦~", whatever the permission argument holds. That is the one moment the user has already said no and deserves an explanation, yet the text is the same for the camera and for storage. The method has the permission string in hand and never uses it for the message.

The raw string is no good for a user, since "android.permission.CAMERA" reads like an internal identifier. A table in this class mapping constants to Chinese names would need tending for every new permission, and asking each subclass for a text would change the method's signature or add another abstract method to implement. PlaybackActivity extends this class, so I want existing subclasses to compile untouched. The platform already holds a readable label for each permission that declares one, reachable through PackageManager.getPermissionInfo and loadLabel, so I take the name from there and build the sentence in a private helper.

Take "android.permission.CAMERA" after an earlier refusal. Today the toast says "需要您开启权限哦~". If the device labels that permission "拍摄照片和录制视频", the new toast says "需要您开启“拍摄照片和录制视频”权限哦~". Now take a permission the device does not define, say "com.example.permission.UNKNOWN". Today it gives the general sentence; under the new code getPermissionInfo throws NameNotFoundException, the helper prints the stack trace and returns that same general sentence, so the request still follows. The lookup must never stop the permission from being asked for, which is why the failure is caught inside the helper.

There is a quieter case too. When a permission declares no label, loadLabel hands back the permission's own name, which would put the identifier in front of the user after all. I therefore compare the label with the permission string and use the general sentence when they match, and likewise when the label is empty. The label follows the device language, so a phone set to English shows an English name inside the Chinese sentence. I accept that, because the label is then probably the wording the user meets in the system settings as well.

The request itself does not move: both branches still call requestPermissions with the same array and requestCode, and the first-time path still shows no toast. The comment above the check says only that a toast appears, so I make it say that the toast names the permission. A test should pin down three texts: one for a permission with a label, one for an unknown permission, and one for a permission whose label equals its name. It should also confirm that the request goes out after each of them.

@@ -187,11 +187,12 @@
         // Returns true only when the permission is already granted. Otherwise it starts a request
         // for this single permission and returns false; the user's answer arrives later in
         // onPermissionsResult with the same requestCode. When the system says a rationale should
-        // be shown, a toast appears before the request; both branches then request alike.
+        // be shown, a toast naming the permission appears before the request; both branches then
+        // request alike.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 UIToastUtil.getInstance().showToast(this,
-                        "需要您开启权限哦~");
+                        buildPermissionRationale(permission));
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -200,6 +201,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 生成再次申请权限前的提示文字，尽量带上系统显示的权限名称
+     * @param permission 权限名
+     * @return 提示文字，取不到可读名称时返回通用提示
+     */
+    private String buildPermissionRationale(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            // loadLabel returns the raw permission name when no label is declared; that name
+            // means nothing to the user, so the general text is used instead.
+            if (label.length() > 0 && !permission.contentEquals(label)) {
+                return "需要您开启“" + label + "”权限哦~";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission; the request still goes ahead.
+            e.printStackTrace();
+        }
+        return "需要您开启权限哦~";
     }
 
     /**
